A handler registration cannot carry configuration for its handler. When the handler is first created, its initialize method always receives an empty map, so a handler class cannot be reused with different settings under different registrations. Settings would have to be hard-coded or looked up elsewhere. Registrations should be able to supply named string parameters that reach the handler's initialize method when it is first made. Existing registrations without parameters must behave exactly as today. The parameters a registration holds should be readable afterwards and should not change once it is built.

Today the proxy records a registration's name, class name, stage, entity type, operation and order. It creates the handler lazily in getHandler. Creation loads the class through the context class loader, calls the no-argument constructor, and then calls initialize with a freshly made, empty HashMap. EventHandler's initialize takes a map of strings, so the interface already expects configuration. The proxy simply has nothing to put in it. Every handler therefore starts with the same empty input, whichever registration produced it.

The gap sits in this class, not in the handlers. The proxy is the object that represents one registration. It is the natural owner of that registration's settings, just as it owns the order and the entity type. I give it an immutable map of parameters, fixed at construction. getHandler then passes those parameters on instead of an empty map.

The configuration code builds proxies with the six-argument public constructor, and that call must keep compiling and keep meaning what it means now. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the parameters. Null and an empty map both become an empty, unmodifiable map. Handlers registered the old way still see an empty map in initialize. The preset-handler constructor delegates to the six-argument one as before. Its handler is already made, so getHandler never calls initialize for it, and its parameters are simply empty. I adjust that constructor's comment to say so.

The new constructor takes a defensive copy of the map it is given, into a LinkedHashMap so the caller's iteration order survives, and wraps it unmodifiably. A caller that later changes its own map cannot reach into the registration, and the public getParameters accessor cannot be used to change it either. I reject a null key or a null value with an IllegalArgumentException naming the handler. Parameters come from configuration text, so a null there is a building mistake. It is better reported when the registration is made than left for the handler to trip over during its first event. The check runs after the order is parsed, so a bad order still fails first with NumberFormatException, as it does now.

I considered storing the map as given and passing it straight to initialize. That fails in two ways. First, the caller could still change it. Second, the handler receives it too, and handlers may reasonably treat the argument as theirs to change. getHandler deliberately leaves handler null when initialize fails, so the next call tries again. If a handler changed the shared map and then threw, the retry would see altered input. So each attempt hands initialize a new HashMap copied from the stored parameters. The handler gets a mutable map, just as it gets a mutable HashMap today, and every retry starts from the same settings. The copy is made inside the synchronized method, once per creation attempt, so the cost is negligible.

I leave matches, ordering, getName, getStage and toString alone. Parameters do not decide where a handler runs, only how it starts. The exception message in getHandler also stays, so existing logs and any callers matching on that text see the same wording.

For example, take a registration built with the six arguments "Audit", "com.x.AuditHandler", Stage.ACTION, null, null and "10". Both now and after the change, the handler's initialize receives an empty map. getParameters on that proxy returns an empty map. Now build the same registration with the extra map {"mode" → "strict", "level" → "2"}. Today that is impossible. With the new constructor, initialize receives a HashMap holding exactly those two entries, and getParameters returns them in the order "mode", "level". Passing a map with a null value, such as {"mode" → null}, throws IllegalArgumentException from the constructor with a message that names "Audit".

Outside this class, the configuration code probably has to read parameters from the handler XML and call the new constructor before any registration actually uses this. That is separate work, and the existing call keeps working until it happens. The engine only calls getHandler and the stage and name accessors, so nothing there changes. The default-action check compares getName against the default handler's class name, and the preset constructor still sets the name that way.

A test should pin down several things. The six-argument constructor yields empty parameters, and initialize receives an empty map. Parameters supplied to the seven-argument constructor arrive in initialize with the same entries. Changing the caller's original map after construction leaves getParameters unchanged, and getParameters itself rejects changes. A handler that changes its map and then throws on the first call still receives the original entries on the retry. A null key or value is rejected when the proxy is built. A bad order string still raises NumberFormatException even when the parameters are also invalid.

New imports are needed for Map, LinkedHashMap and Collections, all from the standard library. HashMap remains in use in getHandler.

@@ -5,14 +5,17 @@
  */
 package oracle.iam.platform.kernel.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.iam.platform.kernel.Stage;
 import oracle.iam.platform.kernel.spi.EventHandler;
 
 /**
- * A registered event handler: where it runs (stage, entity type, operation, order) and, made on
- * first use, the handler itself.
+ * A registered event handler: where it runs (stage, entity type, operation, order), the parameters
+ * it is initialized with and, made on first use, the handler itself.
  */
 public class EventHandlerProxy {
 
@@ -24,9 +27,19 @@
     private final String entityType;
     private final String operation;
     private final int order;
+    private final Map<String, String> parameters;
     private EventHandler handler;
 
     public EventHandlerProxy(String name, String className, Stage stage, String entityType, String operation, String order) {
+        this(name, className, stage, entityType, operation, order, null);
+    }
+
+    /**
+     * A registration with initialization parameters, handed to the handler's initialize method
+     * when the handler is first made. Null means no parameters. Keys and values must not be null.
+     */
+    public EventHandlerProxy(String name, String className, Stage stage, String entityType, String operation, String order,
+            Map<String, String> parameters) {
         this.name = name;
         this.className = className;
         this.stage = stage;
@@ -37,14 +50,29 @@
         // and LAST become MIN_VALUE, 10 and MAX_VALUE.
         this.order = order == null || "FIRST".equalsIgnoreCase(order) ? Integer.MIN_VALUE
                 : "LAST".equalsIgnoreCase(order) ? Integer.MAX_VALUE : Integer.parseInt(order);
+        // Copied, so later changes to the caller's map do not reach this registration; the order
+        // of the given map is kept.
+        if (parameters == null || parameters.isEmpty()) {
+            this.parameters = Collections.emptyMap();
+        } else {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> e : parameters.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) {
+                    throw new IllegalArgumentException("Event handler " + name + ": null parameter " + e.getKey());
+                }
+                copy.put(e.getKey(), e.getValue());
+            }
+            this.parameters = Collections.unmodifiableMap(copy);
+        }
     }
 
     /**
      * A proxy of a handler object that is already made (a target's default action handler).
      */
     EventHandlerProxy(EventHandler handler, Stage stage) {
-        // Because the handler is preset, getHandler never loads a class for this proxy; name and
-        // class name are both the handler's class name.
+        // Because the handler is preset, getHandler never loads a class for this proxy and never
+        // initializes it, so it has no parameters; name and class name are both the handler's
+        // class name.
         this(handler.getClass().getName(), handler.getClass().getName(), stage, ANY, ANY, null);
         this.handler = handler;
     }
@@ -55,6 +83,13 @@
 
     public Stage getStage() {
         return stage;
+    }
+
+    /**
+     * The parameters given at registration, unmodifiable; empty if there were none.
+     */
+    public Map<String, String> getParameters() {
+        return parameters;
     }
 
     int getOrder() {
@@ -76,7 +111,9 @@
             try {
                 EventHandler h = (EventHandler) Class.forName(className, true, Thread.currentThread().getContextClassLoader())
                         .getDeclaredConstructor().newInstance();
-                h.initialize(new HashMap<String, String>());
+                // Each attempt gets its own mutable copy, so a handler that changes the map during
+                // a failed start does not alter what the retry sees.
+                h.initialize(new HashMap<String, String>(parameters));
                 // Assigned only after initialize succeeds, so a failed start leaves handler null
                 // and the next call tries again.
                 handler = h;
